When a refresh of the CS match log fails, the entries already on screen are replaced by a full error page, so one bad request costs the user everything they were reading. Loaded entries should stay, with the error message shown briefly. With nothing loaded, the error page should still appear.

The onError callback treats every failure alike: it ends the refresh and calls showPageError. That suits a first load, where there is nothing else to show, but the same observer also receives failures from later requests. By then the adapter may hold perfectly good rows, and the error page takes their place although nothing is wrong with them.

The deciding fact is whether the adapter has rows, so I check that in onError rather than tracking whether a request was a first load or a refresh. A separate flag would have to be kept in step with every path that starts a request. When there are rows, I call hidePageLoading, in case a full-page loader is up, and put the message in a Toast, so the failure is not silent. The message still goes through ErrorUtil.orDefaultMessage, so a missing one gets the same default text as the error page. Whether super.onError already displays something has to be checked, to avoid announcing the failure twice.

This makes the adapter's contents meaningful in a way they were not before, which exposes the null branch of onSuccess. It shows the empty page and returns without clearing the rows. A failure after that would find stale rows and bring them back instead of showing the error page. So null data has to clear the adapter and notify it. The adapter can still be null there, and in onError too, so both places allow for that.

Take 40 loaded entries and a refresh that fails with "timeout": today the error page with "timeout" covers them; afterwards the 40 entries stay and "timeout" appears as a Toast. With no entries, the same failure gives the error page both before and after. A test should pin down those two cases, plus the sequence of 40 entries, a null result, then a failure, which must end on the error page.

@@ -1,13 +1,15 @@
 /*
  * Shows the log entries of one CS match. The match comes from a MatchInfo parcel in the arguments,
  * and its id is passed to CsMatchDetailVM.loadLogs. The observer set up in prepareData fills the
- * list with the result or shows the error or empty page. Retry on the error page and the first
- * load both go through initData.
+ * list with the result or shows the error or empty page; a failed refresh keeps the entries already
+ * loaded and only shows a short message. Retry on the error page and the first load both go
+ * through initData.
  */
 package com.mitebex.mobile1.match.ui.fragment.cs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,13 +60,19 @@
 
     @Override
     protected void prepareData() {
-        // An error ends the refresh and shows the error page with the given message, or
-        // ErrorUtil's default message when it is missing.
+        // An error ends the refresh and shows the given message, or ErrorUtil's default message
+        // when it is missing: as a toast while entries are loaded, otherwise on the error page.
         viewModel.logs.observe(this, new LiveDataObserver<List<CsLogData>>() {
             @Override
             public void onError(int code, @Nullable String errorMsg) {
                 super.onError(code, errorMsg);
                 finishRefresh();
+                if (adapter != null && !adapter.getData().isEmpty()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorUtil.orDefaultMessage(errorMsg),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPageError(ErrorUtil.orDefaultMessage(errorMsg));
             }
 
@@ -76,6 +84,11 @@
                 // Null data, or a result that arrives before the adapter exists, shows the empty
                 // page.
                 if (list == null || adapter == null) {
+                    // Drop the old rows, or a later error would take them for loaded entries.
+                    if (adapter != null) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showPageEmpty();
                     return;
                 }
